The utility map always shows every marker it has drawn. A screen that wants to narrow the map, for example to one kind of item, has no way to ask for that, so it would have to draw a reduced list again.

Let callers of the marker helper choose which items are shown, and lift that choice again, without redrawing. The choice should also apply to markers drawn later. The selected marker must stay visible while it is selected, even if the choice excludes it, and disappear once it is deselected. Without a choice, everything stays visible as today.

The helper holds its drawn markers in markersMap, keyed by contentId, but nothing in the lines I touch ever decides whether a marker is shown. The options built for a new marker end with the title and say nothing about visibility, so the marker gets the Maps default, which is visible. When a marker changes state, only its icon and anchor are set. A caller who wants fewer markers therefore has nothing to call on this class.

Drawing a shorter list is a poor substitute. The comment on markersMap says that a later item with the same contentId replaces the earlier entry and leaves the older marker on the map, out of reach. Narrowing the map by drawing again would therefore leave the unwanted markers in place, unless the caller also clears the map itself. The markers already exist and the Maps SDK lets each one be hidden, so switching visibility is the cheaper and safer route.

I let the caller pass a predicate over UtilityMapItem to a new suspend function, setMarkerFilter, with null meaning that everything is shown. A fixed set of categories would be the obvious alternative, but it would tie this class to one criterion. A predicate covers title, category or location alike, and the item is already available as the marker's tag. The function runs on Dispatchers.Main because it touches Marker objects.

The predicate has to be remembered, not just applied once. DrawMarkersCoroutine clears markersMap and then calls drawMarker for each item, so a filter applied only to the present entries would be lost at the next draw. I keep it in a private markerFilter property beside the map, and drawMarker consults it while it builds the MarkerOptions. Because it is read at that point, a filter that changes between two markers of one drawing pass still covers the remaining ones, while those already in markersMap are handled by setMarkerFilter itself.

The active marker needs a rule of its own. If the user has selected an item and the filter then rejects it, hiding the marker would leave a selection with nothing on the map to match it. I put the decision in one small function, isMarkerVisible, which returns true for an active marker and otherwise asks the filter, with true as the answer when there is no filter. Drawing, restyling and filtering all use it, so the three paths cannot drift apart.

Restyling has to take part as well. Moving the selection resets the previous marker to inactive, and at that moment a rejected marker must vanish again. In the other direction, setting a hidden marker active must reveal it. I set isVisible after the icon and the anchor, so a marker that appears does so with its new look already in place.

Take two drawn items, contentId 7 titled "Parking" and contentId 8 titled "Toilet", with 8 active. Today both are visible and stay so whatever the caller does through this class. With the new function and a filter that accepts only the title "Parking", 7 is visible because the filter accepts it, and 8 is visible because it is active. After setActiveMarker(7), marker 8 is reset to inactive, the filter rejects it and it is hidden. Passing null as the filter then makes 8 visible again, with its inactive icon.

Existing callers should notice nothing. markerFilter starts as null, so isMarkerVisible returns true for every item, and passing true to visible on MarkerOptions matches the default. UtilityMapViewHolder still constructs the helper with only markerBitmapStore, and the drawMarker call in DrawMarkersCoroutine needs no further argument. One path needs checking: UpdateMarkerStateCoroutine takes its marker straight from markersMap and probably restyles it itself, in which case it would not reveal a hidden marker. I make isMarkerVisible internal so that it can apply the same rule there if a screen combines the two.

Some limits are worth stating in the KDoc. An older marker whose entry was replaced in markersMap is beyond the filter's reach, just as it is beyond restyling, and removing it would be a separate change of behaviour. A marker whose tag is not a UtilityMapItem is skipped, because there is nothing to give the predicate. Hidden markers stay in markersMap, so lifting the filter needs no new drawing. I also adjust the KDoc on drawing and on selection, since both should now mention hidden markers.

Tests should pin down four things. With no filter, every marker is added visible. With a filter set before drawing, a rejected inactive item is added with visibility false and an active one with true. Setting a filter after drawing hides the rejected markers except the one whose key equals activeContentId, and null brings them all back. Finally, moving the selection away from a rejected item hides it, while selecting a hidden item shows it.

@@ -17,6 +17,15 @@
      * leaving the older marker on the map but no longer reachable here.
      */
     internal val markersMap = mutableMapOf<Int, Marker>()
+
+    /**
+     * Decides which items are shown on the map; null shows every item.
+     *
+     * Remembered rather than applied once, so markers drawn or restyled after [setMarkerFilter]
+     * follow the same rule.
+     */
+    private var markerFilter: ((UtilityMapItem) -> Boolean)? = null
+
     /**
      * Tracked so setActiveMarker can reset the previous marker without scanning all markers.
      */
@@ -55,6 +64,9 @@
                     markerResult?.anchorV ?: 1f
                 )
                 .title(item.title)
+                // A rejected item is still added, only hidden, so that it can be shown later
+                // without being drawn again.
+                .visible(isMarkerVisible(item, isActive = markerState == MarkerState.ACTIVE))
         )
 
         // The tag carries the item so click handling and state updates can recover it from the
@@ -83,6 +95,9 @@
      * Sets the marker click listener and draws all provided [mapItems] onto the given [googleMap].
      *
      * The [selectedContentId] can be used to highlight a specific marker (active state).
+     *
+     * Items rejected by the filter given to [setMarkerFilter] are added hidden, except for the
+     * selected one.
      *
      * The given [onMapItemClicked] callback will be invoked when a marker is tapped.
      */
@@ -117,6 +132,8 @@
      * Sets or clears the currently active marker by its [contentId].
      * - If another marker was active, its state is reset to inactive.
      * - If [contentId] is null or matches the current one, it is re-applied as active if non-null.
+     * - A marker hidden by the filter given to [setMarkerFilter] is shown while it is active and
+     *   hidden again once it is reset.
      */
     suspend fun setActiveMarker(contentId: Int?) {
         // The previous id is read before overwriting so it can be reset to inactive.
@@ -152,8 +169,37 @@
             // The anchor is reset together with the icon because active and inactive visuals may
             // use different anchors.
             marker.setAnchor(markerResult?.anchorU ?: 0.5f, markerResult?.anchorV ?: 1f)
-        }
-    }
+            // Set last, so a marker that was hidden by the filter appears with its new look.
+            marker.isVisible = isMarkerVisible(item, isActive = markerState == MarkerState.ACTIVE)
+        }
+    }
+
+    /**
+     * Shows only the markers whose item is accepted by [filter]; null shows all markers again.
+     * - The active marker stays visible even if [filter] rejects it, until it is reset to inactive.
+     * - The filter stays in force for markers that are drawn later.
+     * - Markers are hidden, not removed, so changing the filter needs no new drawing.
+     *
+     * Only markers held in [markersMap] are reached; an older marker whose entry was replaced
+     * there keeps its visibility.
+     */
+    suspend fun setMarkerFilter(
+        filter: ((UtilityMapItem) -> Boolean)?
+    ) = withContext(Dispatchers.Main) {
+        markerFilter = filter
+        markersMap.forEach { (contentId, marker) ->
+            // Without its item a marker cannot be judged, so it is left as it is.
+            val item = marker.tag as? UtilityMapItem ?: return@forEach
+            marker.isVisible = isMarkerVisible(item, isActive = contentId == activeContentId)
+        }
+    }
+
+    /**
+     * Returns whether the marker of [item] is to be shown under the current filter.
+     * An active marker is always shown, so the selection never points at a hidden marker.
+     */
+    internal fun isMarkerVisible(item: UtilityMapItem, isActive: Boolean): Boolean =
+        isActive || (markerFilter?.invoke(item) ?: true)
 
 
 }
